When several observations are recorded at the same spot, their markers are drawn on top of one another and only one of them can receive a tap. The dialog is titled "Svojte na lokaciji:", but it lists only the classes of whichever observation was hit. The other observations at that spot can never be reached from the map.

Tapping any observation marker should list the classes of every observation marker on that exact point, in the order the markers were added. A class found more than once should appear only once. Tapping a frozen-coordinate marker should still show only its toast.

The overlay keeps its markers in `overlayItemList`. `onTap(int index)` receives the index of the single item that the base class decided was hit. For any title not starting with "Zamrznuta", it reads that item's snippet and splits it on "/". It binds the three parts to `IdOpazanja`, `X` and `Y` in one `rawQuery` and turns the `NazKlase` rows into the dialog items. The query is scoped to one `IdOpazanja`, so the dialog can only ever describe one observation.

The caller builds each Svojta snippet from `String.valueOf(idOpazanja)` followed by "/" and the coordinates. It calls `drawTackSvojta` once per observation on the same overlay, and in one flow that overlay ends up with two items. Observations taken at one place get the same location. `drawTackSvojta` turns that location into a `GeoPoint` with the same microdegree arithmetic every time, so those markers land on exactly the same point.

`ItemizedOverlay` draws them stacked and hands `onTap` only one index. The user sees a single pin, taps it, and gets the classes of one observation under a title that promises everything at the location. The rest are unreachable.

Here is an example. Two markers sit on one point with snippets "12/X/Y" and "15/X/Y", where X and Y are the same coordinate text. Observation 12 has classes A and B, and observation 15 has B and C. Today, a tap that resolves to the second marker gives a dialog with B and C, and a tap that resolves to the first gives A and B. Neither gives the whole picture. After the fix, either tap gives A, B, C. A and B come from 12 first, then C from 15, and the second B is dropped.

The cause is that the lookup is keyed on the tapped item rather than on the tapped place. The fix belongs in `onTap`. Once the base class has picked an item, I read that item's `GeoPoint`. I then walk `overlayItemList` and collect the snippet of every item whose title does not start with "Zamrznuta" and whose point matches.

I keep the title test identical to the routing test at the top of `onTap`. Any marker that would itself go to the lookup branch is gathered, and frozen-coordinate markers never are. A frozen marker's snippet is "Easting: …" text, not the IdOpazanja/X/Y form the query binds, so it must stay out of the lookup.

The tapped item always matches its own point, so the collected list is never empty. The single-marker case still runs exactly one query with the same three bound values as today.

For "same point" I compare `getLatitudeE6()` and `getLongitudeE6()` in a small private helper. Exact equality is the right test here. The stacked markers come from identical arithmetic on identical locations, so their integer microdegrees match exactly. A tolerance would start merging neighbouring observations that the user can see as separate pins, and that would be a different feature.

I considered two other routes. One was to add a distance radius. The other was to change the SQL to select by X and Y alone, dropping `IdOpazanja`, since the snippet already carries the coordinates. I reject the SQL change for two reasons. It would change which rows one marker stands for, which the snippet format was designed to pin down. It would also pull in rows for observations that are not on the map at all. Driving the lookup from the markers actually drawn keeps the dialog consistent with what the user sees.

The database handling keeps its shape. It is opened if null or closed, and it is closed once after the lookups instead of after a single query. Each snippet gets its own `rawQuery` with its own three parts. The cursor is closed inside the loop before the next query reassigns `c`. I also split each snippet once into a local array instead of calling `split` three times.

The comment about a snippet with fewer than two slashes still holds, per snippet. If any stacked Svojta marker is malformed, the tap throws `ArrayIndexOutOfBoundsException` just as a single malformed one does today. I move that comment inside the loop.

Merging several observations makes duplicate class names likely, and a list showing the same name twice is useless here. Picking either copy sends the same `latName` to `ResultDetailsActivity`. So each name is added only if `svojteList` does not already contain it, and it keeps its first position. This also collapses duplicates that a single observation's rows might produce, which is a visible but intended change. The list is short, so `contains` on an `ArrayList` costs nothing noticeable, and it keeps the first-seen order that a set would not give for free.

Several comments become inaccurate and need rewording. The class header now describes the lookup as covering all markers on the tapped point. The `drawTackSvojta` javadoc now says that markers sharing a spot are listed together. The comment about reopening the database now refers to the lookups below rather than one query. The comment about an empty result now speaks of none of the lookups finding a class. The dialog construction, the Zatvori button, the `latName` and `id` extras and the `return(true)` stay as they are.

A test should put two Svojta markers with different `IdOpazanja` on the same location, tap either one, and assert that the dialog items are the union of both observations' classes, in addition order and without repeats. A second case should put a third marker at a different location and check that it does not contribute. A third should add a Zamrznuta marker on the same point to the same overlay and check that the tap on a Svojta marker neither fails nor includes it. Tapping the Zamrznuta marker itself should still only toast. The existing flow that taps the second of two finds should keep working, and its expected list changes only if those two finds share a point.

@@ -1,8 +1,9 @@
 /*
  * A map overlay that keeps its markers in its own list and answers taps on them. A marker whose
  * title starts with Zamrznuta shows its snippet in a toast. Any other marker carries an
- * IdOpazanja/X/Y snippet, which is looked up in mFCD.db to list the class names at that spot, and
- * picking a name opens ResultDetailsActivity. Each change to the list calls populate(), so the
+ * IdOpazanja/X/Y snippet. A tap on such a marker looks up in mFCD.db the snippets of every such
+ * marker on the tapped point, so observations stacked on one spot are listed together, each class
+ * name once; picking a name opens ResultDetailsActivity. Each change to the list calls populate(), so the
  * ItemizedOverlay base reloads its items through size() and createItem().
  */
 package hr.ellelix.mbotanicar.markeri;
@@ -56,7 +57,8 @@
 
 	/**
 	 * The title Svojta routes taps to the database lookup, so the snippet must have the
-	 * IdOpazanja/X/Y form.
+	 * IdOpazanja/X/Y form. Several observations drawn at the same location share one point, and a
+	 * tap on any of them lists the classes of all of them.
 	 */
 	public void drawTackSvojta(Location p, String nortIEast) {
 		addItem(new GeoPoint(
@@ -69,30 +71,45 @@
 	@Override
 	protected boolean onTap(int index) {	
 		
-		// Any title not starting with Zamrznuta, including Svojta, goes to the lookup branch.
+		// Any title not starting with Zamrznuta, including Svojta, goes to the lookup branch, which
+		// also gathers the other such markers on the same point.
 		if(overlayItemList.get(index).getTitle().startsWith("Zamrznuta"))
 			Toast.makeText(context, overlayItemList.get(index).getSnippet(), Toast.LENGTH_LONG).show();
 		else {
-			// Snippet holds "IdOpazanja/X/Y"
-			String svojta = overlayItemList.get(index).getSnippet();
-			// The database is reopened here when needed, because it is closed again after each
-			// query below.
+			// Each snippet holds "IdOpazanja/X/Y". Observations recorded at one spot are drawn as
+			// stacked markers and only one of them receives the tap, so every non-Zamrznuta marker
+			// on the tapped point is gathered and looked up, in the order the markers were added.
+			GeoPoint tocka = overlayItemList.get(index).getPoint();
+			List<String> snippeti = new ArrayList<String>();
+			for (OverlayItem item : overlayItemList) {
+				if (!item.getTitle().startsWith("Zamrznuta") && istaTocka(item.getPoint(), tocka))
+					snippeti.add(item.getSnippet());
+			}
+			// The database is reopened here when needed, because it is closed again after the
+			// lookups below.
 			if (db  == null || !db.isOpen())
 				{ db  = SQLiteDatabase.openDatabase(context.getExternalFilesDir(null) + "/mFCD.db" , null, SQLiteDatabase.OPEN_READWRITE);}
 
-			  // The snippet parts bind in order to IdOpazanja, X and Y; a snippet with fewer than
-			  // two slashes throws ArrayIndexOutOfBoundsException.
-			  c = db.rawQuery("Select NazKlase " +
-			    		" from NalazisteOp JOIN Klasa ON NalazisteOp.IdKlase=Klasa.IdKlase where IdOpazanja = ?" +
-			    		"  AND X= ? AND Y = ?",
-			    		new String[] {svojta.split("/")[0],svojta.split("/")[1],svojta.split("/")[2] });
 			  List<String> svojteList = new ArrayList<String>();
-			  while (c.moveToNext()){				
-					svojteList.add(c.getString(c.getColumnIndex("NazKlase")));
-			 }
-			  c.close();
+			  for (String svojta : snippeti) {
+				  // The snippet parts bind in order to IdOpazanja, X and Y; a snippet with fewer
+				  // than two slashes throws ArrayIndexOutOfBoundsException.
+				  String[] dijelovi = svojta.split("/");
+				  c = db.rawQuery("Select NazKlase " +
+				    		" from NalazisteOp JOIN Klasa ON NalazisteOp.IdKlase=Klasa.IdKlase where IdOpazanja = ?" +
+				    		"  AND X= ? AND Y = ?",
+				    		new String[] {dijelovi[0], dijelovi[1], dijelovi[2] });
+				  while (c.moveToNext()){
+					  // A class found more than once, at one or several of the stacked
+					  // observations, is listed only once, at its first position.
+					  String nazKlase = c.getString(c.getColumnIndex("NazKlase"));
+					  if (!svojteList.contains(nazKlase))
+						  svojteList.add(nazKlase);
+				  }
+				  c.close();
+			  }
 			  db.close();
-			// An empty query result gives a dialog with only the Zatvori button.
+			// When none of the lookups finds a class, the dialog shows only the Zatvori button.
 			final CharSequence[] svojte = svojteList.toArray(new CharSequence[svojteList.size()]);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Svojte na lokaciji:");
@@ -141,6 +158,15 @@
 	public int size() {
 		return(overlayItemList.size());
 	}
+
+	/**
+	 * Two markers share a spot when their microdegree coordinates match exactly, which is the case
+	 * for observations drawn from the same location.
+	 */
+	private boolean istaTocka(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
     
     @Override
 	public void draw(Canvas canvas, MapView mapView,
